The tests for the activity window and for image compression accept wrong behaviour. Every window they try that has two times contains today, so a check that ignores the dates would still pass. The compression test believes the returned flag and never looks at the disk. Windows that are over or not yet open should be covered, and the flag should be held against the actual file.

The present window assertions use one string with two times, running from 2000 to 2999, and expect true. The false cases are a lone time and null. So all that separates true from false here is the shape of the string. An isCurrentDateInRange that only split on the semicolon and counted two parts would satisfy every line, and so would one that compared only the start, or only the end, with the clock. The dates, which are the point of the check, are never what decides a result.

The compression assertions have the same hole. They expect true for out.jpg in the cache directory and false for missing/out.jpg, but nothing reads the target afterwards. A compressBitmap that only checked whether the parent directory exists and wrote nothing would pass. The flag is meant to say whether the file was written, so the file has to be the witness.

For the window I want cases on both sides of now. Fixed years such as 2000 to 2001 would work for the past, but they say little about a window close to the present, which is where an activity actually starts and stops. I build the strings from the current time instead, with TimeFormatUtil.changeLongDateToStrDate, which this test class already calls and which should give the same date and time layout as the literal strings. The margin is two days on each side. Should the check read its times in some fixed zone and not the local one, no zone offset or clock change adds up to two days, so the expectations still hold. The exact start and end instants stay unpinned, because a test that runs against the real clock cannot hit them reliably.

Take a window that opened four days ago and closed two days ago. Under the present lines no such input is tried, so a check that only looks at the start and answers true goes unnoticed; under the new lines that answer fails the assertion. The window opening in two days and closing in four does the same for a check that only looks at the end. The one from two days ago to two days ahead must still be true, which keeps an implementation that always refuses narrow windows from passing.

For compression, I first assert that out.jpg does not exist, so a leftover file cannot stand in for the result. After the call returns true, its length must be above zero; File.length gives 0 for an absent file, so one assertion covers both a missing and an empty output. After the false result, missing/out.jpg must not exist. I do not decode the output, since what the bitmap classes produce under Robolectric probably depends on its graphics mode, and the flag promises only a written file. All the existing expectations stay as they are, and no helper needs to change if it already behaves as its checks suggest.

@@ -177,6 +177,21 @@
         assertFalse(KSystemBean().apply { christmas_activity = null }.isCurrentDateInRange())
     }
 
+    @Test fun activityWindowFollowsTheClock() {
+        val now = System.currentTimeMillis()
+        val day = 24 * 60 * 60 * 1000L
+        // Both ends are given in days from now. Two days is more than any zone offset, so the
+        // results hold whatever zone the times are read in.
+        fun isOpen(from: Long, to: Long) = KSystemBean().apply {
+            christmas_activity = TimeFormatUtil.changeLongDateToStrDate(now + from * day) + ";" +
+                TimeFormatUtil.changeLongDateToStrDate(now + to * day)
+        }.isCurrentDateInRange()
+        assertTrue(isOpen(-2, 2))
+        // A window that is over fails on its end time, and one still to come on its start time.
+        assertFalse(isOpen(-4, -2))
+        assertFalse(isOpen(2, 4))
+    }
+
     /**
      * compressBitmap reports whether it wrote the output. A 40 by 40 PNG source compresses into
      * the cache dir, but a target under a directory that does not exist gives false.
@@ -185,7 +200,14 @@
         val dir = RuntimeEnvironment.getApplication().cacheDir
         val src = File(dir, "src.png")
         src.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(ImageUtil.compressBitmap(src.path, 100, File(dir, "out.jpg").path))
-        assertFalse(ImageUtil.compressBitmap(src.path, 100, File(dir, "missing/out.jpg").path))
+        // The target must be absent beforehand, so that the file found later comes from this call.
+        val out = File(dir, "out.jpg")
+        assertFalse(out.exists())
+        assertTrue(ImageUtil.compressBitmap(src.path, 100, out.path))
+        // length() is 0 for a missing file as well as for an empty one.
+        assertTrue(out.length() > 0)
+        val unreachable = File(dir, "missing/out.jpg")
+        assertFalse(ImageUtil.compressBitmap(src.path, 100, unreachable.path))
+        assertFalse(unreachable.exists())
     }
 }
